When the user answers the permission dialog for several permissions and allows only some of them, the activity is still told that permission was granted. It then goes ahead with work that needs a permission it does not hold. A grant reported after the dialog should mean what it means when no dialog is needed: every permission on the list is held at that moment. If any listed permission is still missing, the activity should get the denied callback instead, once, with the same request code. Results that carry a different request code should be treated as they are today.

The weakness is in how onRequestPermissionsResult boils several answers down to one. It starts with granted set to false, walks the result arrays and sets the flag to true whenever an entry equals PERMISSION_GRANTED. Nothing ever sets it back, and the PERMISSION_DENIED branch only writes a log line. The flag therefore answers "was anything allowed?", while the activity that receives onPermissionGrantedClick surely reads it as "may I go ahead?".

The other route to the same callback is stricter. requestPermission collects every listed permission for which checkSelfPermission does not return PERMISSION_GRANTED, and raises the dialog if that collection has anything in it. So a grant without a dialog means the whole list is held, and a grant after a dialog may mean only one item is. One callback with two meanings is the real defect, and the looser meaning is the one that leads an activity into a call it has no right to make.

Take a list of CALL_PHONE and READ_PHONE_STATE, neither held yet, where the user allows the first and refuses the second. The results are {GRANTED, DENIED}. Under the present lines the first entry sets granted to true, the second is merely logged, and onPermissionGrantedClick is called. Under the new lines the list is checked again, READ_PHONE_STATE is still missing, and onPermissionDeniedClick is called. With {GRANTED, GRANTED} nothing is missing any more, so the outcome is a grant both before and after.

The smallest repair would be to turn the flag round: start from true and clear it on any denial. That needs its own guard for empty arrays, which the platform delivers when the request is interrupted, because a loop that never runs would otherwise leave a grant standing. It would also keep two separate definitions of success in one class. I prefer to move the search for missing permissions into a private method, getMissingPermissions, and to ask it the same question before the dialog and after it. The two routes then cannot drift apart again.

Checking against the list also handles the interrupted request without a special case. Empty arrays change nothing about what the activity holds, so whatever was missing when the dialog was raised is normally still missing, and the answer is a denial as it is now. The one difference is that if everything on the list has come to be held by then, the activity hears a grant, which is the truth. The result arrays now serve only the log, so the loop over them stays for that purpose and loses the flag.

The second check calls checkSelfPermission on the activity, which the result method does not do today. I put it inside the null check on onRequestPermission. The listener is the activity itself, so it is probably null only when the activity is, and the check then protects both uses. It also lets the two nested null checks become one around the whole decision. The new method carries the NewApi suppression because it now holds the checkSelfPermission call; requestPermission keeps its own for the call that raises the dialog.

The public method signatures do not move, so the company and individual detail activities keep building the helper and handing results back exactly as they do. What they will notice is that a partial grant now arrives as a denial, which is the purpose of the change. Whether their denied handling reads well to someone who allowed one of two permissions still has to be checked. The branch for a foreign request code is left alone, since it is a separate question. The class comment speaks of turning per-permission results into one call, so it has to be reworded too.

A test should pin down the mixed case in both orders, {GRANTED, DENIED} and {DENIED, GRANTED}, each ending in exactly one denied callback with the request code passed in. Beside it belong an all-granted case, an all-denied case and empty arrays with a permission still missing. The fake activity's checkSelfPermission has to agree with the results it delivers, because that is now what decides.

@@ -3,8 +3,9 @@
  * that same activity through OnRequestPermission. requestPermission either raises the system
  * dialog or, if nothing is missing, reports a grant at once. When the dialog closes, the result
  * arrives at the activity, which is expected to hand it to onRequestPermissionsResult. That method
- * then compares the request code with the one given to the constructor and turns the
- * per-permission results into a single granted or denied call.
+ * then compares the request code with the one given to the constructor, checks the whole list
+ * again and makes a single call: granted if every listed permission is now held, denied if any is
+ * still missing.
  */
 package com.tech.android;
 
@@ -35,14 +36,9 @@
 
 	@SuppressLint("NewApi")
 	public void requestPermission() {
-		List<String> listPermissionsNeeded = new ArrayList<String>();
-		for (String permission : permissionList) {
-			// Only permissions not yet held are collected, so the dialog never asks again for one
-			// already granted.
-			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				listPermissionsNeeded.add(permission);
-			}
-		}
+		// Only permissions not yet held are requested, so the dialog never asks again for one
+		// already granted.
+		List<String> listPermissionsNeeded = getMissingPermissions();
 
 		if (!listPermissionsNeeded.isEmpty()) {
 			String[] permissions = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
@@ -56,27 +52,37 @@
 		}
 	}
 
+	// Returns the listed permissions the activity does not hold right now, in list order. Both the
+	// request and its result are judged by this, so a grant means the same thing in either case.
+	@SuppressLint("NewApi")
+	private List<String> getMissingPermissions() {
+		List<String> missingPermissions = new ArrayList<String>();
+		for (String permission : permissionList) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (permissionRequestCode == requestCode) {
-			// granted becomes true if any single permission was granted; for example, results
-			// {GRANTED, DENIED} still lead to onPermissionGrantedClick. Empty result arrays leave
-			// it false, which gives a denial.
-			boolean granted = false;
+			// The single results are only logged here; they do not decide the outcome.
 			for (int i = 0; i < permissions.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 					Constants.v("Permission Granted: " + permissions[i]);
-					granted = true;
 				} else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 					Constants.v("Permission Denied: " + permissions[i]);
 				}
 			}
 
-			if (granted) {
-				if (onRequestPermission != null) {
+			// One missing permission is enough for a denial; for example, results
+			// {GRANTED, DENIED} lead to onPermissionDeniedClick. So does an interrupted request
+			// with empty result arrays, as long as something is still missing.
+			if (onRequestPermission != null) {
+				if (getMissingPermissions().isEmpty()) {
 					onRequestPermission.onPermissionGrantedClick(requestCode);
-				}
-			} else {
-				if (onRequestPermission != null) {
+				} else {
 					onRequestPermission.onPermissionDeniedClick(requestCode);
 				}
 			}
